Boolean settings can only be read through the single-value-per-file form of this helper. A value saved with an explicit key, such as "true" under key "push" in file "settings", cannot be read back as a boolean. Asking for the boolean of "settings" looks up a different, doubly hashed key and silently returns the default. There is also no way to save a boolean directly, so callers hand-write "true" and "false" strings. Keyed values should be readable as booleans with a default. Booleans should be savable in both storage forms, in the same "true"/"false" text the reader already understands.

The class keeps two storage shapes side by side. The three-argument save puts a string under MD5 of the caller's key inside a file named by MD5 of the file name. The two-argument save puts one string per file under MD5 of the already hashed file name. getBooleanSharedPreferencesValue(act, filename, defaultValue) is built only on the second shape: it calls the two-argument getSharedPreferencesValue, trims the result and accepts exactly "true" or "false", otherwise returning defaultValue.

Nothing offers that parsing for the keyed shape. Take a caller that stores a flag with saveSharedPreferencesValue(ctx, "settings", "push", "true"). The value lands under md5("push") in file md5("settings"). If the caller then uses getBooleanSharedPreferencesValue(ctx, "settings", false), the getter looks in the same file but under md5(md5("settings")). It finds nothing, gets null and returns false, the default, while "true" sits right next to it. Calling code has no overload that takes a key, so it has to fetch the string and repeat the trim-and-compare rules itself. A copy like that easily drifts, for example into case-insensitive matching, and then reads differently from the existing getter.

On the write side, both saves only accept a String. Code that holds a boolean has to turn it into text itself. Whatever it writes must match exactly what the reader accepts. String.valueOf of a boolean gives "true" or "false", which is precisely the pair the parser recognises, so a typed save is a thin, safe wrapper. The values on disk stay the same strings they would be if written by hand, so stored data and the file and key hashing do not change.

I plan four additions. The first is saveBooleanSharedPreferencesValue(act, filename, key, value), which delegates to the keyed save. The second is saveBooleanSharedPreferencesValue(act, filename, value), which delegates to the per-file save. The third is getBooleanSharedPreferencesValue(act, filename, key, defaultValue), which reads through the keyed getter. The fourth is a private parseBoolean(value, defaultValue) that holds the empty check, the trim and the exact comparison. The existing boolean getter keeps its signature and now just hands its string to that helper. Its results are unchanged: empty or null still gives defaultValue, " true " still gives true, and " TRUE " still gives defaultValue. The comment that spells out that last case moves along with the logic into the helper, so it stays true.

I considered making the keyed boolean getter smarter. It could fall back to the per-file value when the key is missing, or match case-insensitively. Both would make the keyed reader disagree with the per-file reader on the same stored text. The fallback would also mix the two storage shapes that the header comment works hard to keep apart. Sharing one parser keeps the rule in a single place. I also rejected widening the existing three-argument boolean getter, because it already means "filename, defaultValue" and callers rely on it.

Overload resolution is unambiguous. The new getter takes four parameters, (Context, String, String, boolean), and the old one takes three, (Context, String, boolean). The two boolean saves differ by arity too. Neither collides with the String-valued saves, since a boolean argument cannot bind to String. Every existing call keeps resolving to the method it reaches today.

Input handling follows what each delegate already does, and I do not add guards of my own. The keyed boolean save goes through the keyed save. For a null context or an empty file name or key, that save logs an error and returns without writing. The keyed boolean getter goes through the three-argument getter, which returns null for bad input. The parser turns that null into defaultValue, so a null context yields the default rather than an exception. The per-file boolean save and the existing per-file getter remain unchecked and still need a non-null context, the same as the two-argument string methods they wrap.

Two worked cases show the difference. Suppose file "settings" holds key "push" = "true". Today the only boolean call available is getBooleanSharedPreferencesValue(ctx, "settings", false), which returns false. With the new overload, getBooleanSharedPreferencesValue(ctx, "settings", "push", false) returns true. Now suppose saveBooleanSharedPreferencesValue(ctx, "newFunctionFlag", true) runs. It stores "true" exactly as saveSharedPreferencesValue(ctx, "newFunctionFlag", "true") would. Afterwards the existing boolean getter on "newFunctionFlag" returns true. Code that persists flags as strings, like the new-function flag helper probably does, can therefore move to the typed save without a migration.

The header comment describes which pair reads which shape, so it needs a sentence about the keyed boolean pair. The comment inside the existing boolean getter also needs updating: besides the plain two-argument save, the per-file boolean save now writes to that store as well.

Tests should check four things. A keyed boolean round-trips in both directions. A missing key and a stored empty string both yield the default. A keyed value of " false " yields false and one of "False" yields the default. A per-file boolean save is read back by the old getter. One more test should show that a keyed "true" in a file is not seen by the per-file boolean getter for that file, so the two shapes stay separate.

@@ -3,7 +3,10 @@
  * key with their MD5 hex, so callers must pass the same plain names to read a value back. The
  * three-argument save and get pair each value with a key. The two-argument pair uses MD5 of the
  * already hashed file name as the key, so it holds one value per file, and
- * getBooleanSharedPreferencesValue parses that value. A stored empty string reads back as null.
+ * getBooleanSharedPreferencesValue parses that value. The four-argument
+ * getBooleanSharedPreferencesValue applies the same parsing to a keyed value, and both
+ * saveBooleanSharedPreferencesValue overloads store "true" or "false" in the matching shape.
+ * A stored empty string reads back as null.
  */
 package com.baidu.commonlib.util;
 
@@ -45,6 +48,19 @@
         // commit writes synchronously and runs even if putString threw; in that case it commits an
         // empty edit.
         ed.commit();
+    }
+
+    /**
+     * 保存布尔类型的key-value，以"true"或"false"存储
+     *
+     * @param act      上下文
+     * @param filename 文件名
+     * @param key      键
+     * @param value    值
+     */
+    public static void saveBooleanSharedPreferencesValue(Context act, String filename,
+                                                         String key, boolean value) {
+        saveSharedPreferencesValue(act, filename, key, String.valueOf(value));
     }
 
     /**
@@ -97,6 +113,18 @@
     }
 
     /**
+     * 保存布尔值，以"true"或"false"存储，每个文件一个值
+     *
+     * @param act      上下文
+     * @param filename 文件名
+     * @param value    值
+     */
+    public static void saveBooleanSharedPreferencesValue(Context act, String filename,
+                                                         boolean value) {
+        saveSharedPreferencesValue(act, filename, String.valueOf(value));
+    }
+
+    /**
      * 查找key对应的value
      *
      * @param act      上下文
@@ -148,8 +176,30 @@
      */
     public static boolean getBooleanSharedPreferencesValue(Context act,
                                                            String filename, boolean defaultValue) {
-        // Reads the per-file store, so it only sees values written by the two-argument save.
+        // Reads the per-file store, so it only sees values written by the two-argument save or
+        // the three-argument saveBooleanSharedPreferencesValue.
         String value = getSharedPreferencesValue(act, filename);
+        return parseBoolean(value, defaultValue);
+    }
+
+    /**
+     * 查找key对应的布尔值
+     *
+     * @param act          上下文
+     * @param filename     文件名
+     * @param key          键
+     * @param defaultValue 默认值
+     * @return 对应的布尔值，不存在或无法解析时返回默认值
+     */
+    public static boolean getBooleanSharedPreferencesValue(Context act, String filename,
+                                                           String key, boolean defaultValue) {
+        // Reads the keyed store, so it sees values written by the three-argument save and the
+        // four-argument saveBooleanSharedPreferencesValue.
+        String value = getSharedPreferencesValue(act, filename, key);
+        return parseBoolean(value, defaultValue);
+    }
+
+    private static boolean parseBoolean(String value, boolean defaultValue) {
         if (TextUtils.isEmpty(value)) {
             return defaultValue;
         }
